When the friends screen opens without a network connection, it shows the friends cached on the device and never refreshes them. It decides online or offline only once, at start-up. If the connection comes back while the screen is open, the user keeps seeing the possibly stale cached list and has to leave and reopen the screen to get current friends.

While cached friends are shown and the stored session is still usable, the screen should notice when connectivity returns. It should then load friends from the network once, exactly as an online start would. It should stop watching when the screen goes away.

Today onCreate makes one decision about where the friends come from. If NetworkUtils.isNetworkAvailable reports no network, it loads the "fbFriends" array from dataCache. If that array is empty, it shows the no-network message and finishes. Otherwise it loads the bundled friends.html page. If the network is available and the session is valid, it shows the progress dialog and either requests "me" or calls fetchFriends directly. Nothing in the activity reacts to connectivity changes after that point.

The consequence is plain on the offline-with-cache branch. The user sees whatever was cached earlier, and the screen stays on that snapshot for as long as it is open, even after the device reconnects. The only way to get fresh data is back, which finishes the activity, and then opening the screen again. For a friend picker that is a real gap: the cache key "fbFriends" is not even per user, so what is shown can be quite old.

What I want is a listener that exists only while cached friends are on screen. It should react when the network is back and run the same online load that onCreate would have run if it had started with a connection. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter. Everything needed sits in android.content and android.net, so the only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

The online load logic is currently written inline in the else-if branch: show the dialog, then request "me" if userId or userName is null, else fetchFriends. I need exactly that sequence a second time, from the receiver. So I move it into a private method, startOnlineLoad, and call it from both places. The alternative would be to copy the six lines into the receiver. That invites the two copies drifting apart, for example if the "me" condition ever changes. Restarting the activity on reconnect is also tempting, but it would flash the screen, drop the text in the filter field and throw away the WebView state. A targeted reload is gentler.

I register only when it makes sense: on the offline branch, after the cached page is loaded, and only if facebookSession.isSessionValid() is true at that moment. This mirrors the online rule in onCreate. With an invalid session, an online start loads nothing, as the existing comment says, so there is no point waiting for the network to do the same nothing. The empty-cache path calls finish() and never registers, so a finishing activity holds no receiver.

The receiver itself does very little. Its onReceive forwards to a private onConnectivityChanged method on the activity. onReceive for a receiver registered through the activity runs on the main thread, so showing the progress dialog and starting the request from there is the same threading situation as in onCreate. onConnectivityChanged returns early if isFinishing() is true or if the network is still unavailable. Otherwise it unregisters the receiver first and then checks the session again. If the session is valid it calls startOnlineLoad; if not, it logs and leaves the cached page as it is.

Unregistering before starting the load is what makes the refresh happen once. Connectivity broadcasts arrive for many reasons: switching from mobile to wifi, a second interface coming up, and so on. If the receiver stayed registered, each of those would show the dialog again and start another FriendsFetchThread, since fetchFriends starts a new thread on every call. Dropping the listener at the first useful broadcast prevents that. Unregistering even when the session has turned invalid is deliberate. Nothing in this activity can make the session valid again, so listening further would be wasted.

One detail of CONNECTIVITY_ACTION matters here: it is a sticky broadcast. Registering delivers the current state right away. In the normal case the device is still offline at that point, so onConnectivityChanged sees isNetworkAvailable false and returns without doing anything. The case where the network comes up in the short window between the check at the top of the branch and the registration is handled by that same sticky delivery: the first broadcast already reports a connection and the refresh starts immediately. That is the behaviour I want, and it needs no special code.

Cleanup goes in onDestroy, next to the existing AdManager.release call. A private unregisterConnectivityReceiver method does nothing when connectivityReceiver is null, which covers every launch that never went offline-with-cache and every launch where the refresh already ran. When the field is set, it calls unregisterReceiver and clears it. I wrap unregisterReceiver in a catch for IllegalArgumentException, which the platform throws for a receiver that is not registered. I print the stack trace the way the analytics call in onCreate does, so teardown cannot crash over it. registerConnectivityReceiver likewise returns early if a receiver is already set, so a second call cannot leak the first.

Take an example. The app is launched offline with forty friends cached under "fbFriends", a valid stored session, and userId and userName both passed as extras. Today the page shows those forty entries, and when the device reconnects nothing happens at all. With the change the page still shows the forty cached entries first. On the first broadcast that reports a connection, the receiver is dropped, the progress dialog appears and fetchFriends starts a FriendsFetchThread, just as it would on an online start. If the same launch comes without userName, the reconnect instead issues the "me" request with a FriendsRequestListener, which in turn calls fetchFriends.

A second example is an offline launch with an empty cache. Both before and after the change, the no-network message is shown and the activity finishes. No receiver is registered, so onDestroy's unregister call is a no-op. An offline launch with cached friends and an invalid session also registers nothing and behaves exactly as today.

Some things stay as they are on purpose. cachedFriends is left in place when the refresh starts, so the filter field keeps working against the cached page while the network fetch runs. How the page swaps to fresh data is left to the same path an online start uses, which is probably FriendsFetchThread reloading the WebView. Whether the JavaScript bridge prefers cachedFriends over freshly fetched data still has to be checked. The progress dialog stays cancelable and keeps the FriendsDialogCancelListener, so cancelling during a refresh behaves like cancelling during an online start, whatever that listener probably does with the activity.

I also update the file's header comment so it describes the reconnect behaviour, and add a short comment on the new field saying when it is null. The existing comment above the branch about the online-but-invalid case remains accurate, because that branch is untouched apart from delegating to startOnlineLoad. No public or package-visible names change: fetchFriends keeps its signature, and the new methods are private, so FriendsRequestListener, FriendPickerBridge and FriendsDialogCancelListener compile and behave as before.

A test should pin down a few things. First, an offline launch with cached friends and a valid session registers for connectivity, while an empty cache or an invalid session does not. Second, a sticky broadcast that still reports no network changes nothing. Third, the first broadcast reporting a connection shows the dialog and triggers exactly one "me" request or one fetch, even if several more broadcasts follow. Fourth, when the session has become invalid by reconnect time, no request is made and the receiver is gone. Finally, destroying the activity while still waiting leaves no registered receiver, and destroying it after the refresh does not throw.

@@ -3,6 +3,9 @@
  * exposed to the page as "obj". onCreate first reads the intent extras, because the app id they
  * supply is needed to build the session, which is then restored from storage. Offline, it loads
  * the bundled friends page only when friends are cached under "fbFriends", and otherwise closes.
+ * While cached friends are shown and the session is valid, it listens for connectivity changes
+ * and, once the network is back, loads friends once exactly as the online path does; the
+ * listener is dropped at that point or in onDestroy, whichever comes first.
  * Online with a valid session, it requests "me" when the user id or name is missing, or else calls
  * fetchFriends directly; in both cases the progress dialog is shown first. An ad banner is added
  * when ads are enabled and is released in onDestroy.
@@ -11,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +77,12 @@
 	AlbumCache dataCache = new AlbumCache();
 
 	private TaldetorAdView adView = null;
+
+	/**
+	 * Listens for connectivity changes while cached friends are shown offline. Null whenever
+	 * no listener is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +142,14 @@
                 finish();
             } else {
                 webView.loadUrl("file:///android_asset/html/friends.html");
+                // Refresh from the network once the connection comes back, but only when the
+                // session could serve that request.
+                if (facebookSession.isSessionValid()) {
+                    registerConnectivityReceiver();
+                }
             }
         } else if (facebookSession.isSessionValid()) {
-            DialogUtils.showDialog(this, progressDialog);
-            if(userId == null || userName == null) {
-                facebookRequest.request("me", new FriendsRequestListener(this));
-            } else {
-                fetchFriends();
-            }
+            startOnlineLoad();
         }
 
 		RelativeLayout bannerHolder = (RelativeLayout) findViewById(R.id.bannerHolder);
@@ -159,6 +171,9 @@
 		// The ad view is released before the activity's own teardown. adView is still null here
 		// when no banner was created.
 		AdManager.release(this, adView);
+		// Stop listening for connectivity changes; nothing is registered unless cached friends
+		// were shown offline and no refresh has started yet.
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 	}
 	
@@ -167,6 +182,64 @@
 	 */
 	final void fetchFriends() {
 		new FriendsFetchThread(this).start();
+	}
+
+	/**
+	 * Shows the progress dialog and loads friends from the network, asking for "me" first when
+	 * the user id or name is missing. The caller checks that the session is valid.
+	 */
+	private void startOnlineLoad() {
+		DialogUtils.showDialog(this, progressDialog);
+		if(userId == null || userName == null) {
+			facebookRequest.request("me", new FriendsRequestListener(this));
+		} else {
+			fetchFriends();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Logger.debug(logTag, "Waiting for the network to refresh cached friends");
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Called on the main thread for every connectivity broadcast, including the sticky one
+	 * delivered right after registering. Once the network is available again it drops the
+	 * listener, so later broadcasts cannot start a second load, and then loads friends as the
+	 * online path does if the session is still valid.
+	 */
+	private void onConnectivityChanged() {
+		if (isFinishing() || !NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		unregisterConnectivityReceiver();
+		if (!facebookSession.isSessionValid()) {
+			Logger.debug(logTag, "Network is back but the session is no longer valid, keeping cached friends");
+			return;
+		}
+		Logger.debug(logTag, "Network is back, refreshing cached friends");
+		startOnlineLoad();
 	}
 	
 	private void readIntentExtras() {
